When a connection is available, getLevels makes no promise about order. The cached levels can arrive after the fresh ones and leave an outdated list on screen, and a failed request can end the stream before the cached levels appear. Subscribers should always get the cached list first, then the network list or its error. It is fine if the request starts only after the cached list is delivered and does not run on the caller's thread. A downloaded set should also be stored as a whole instead of level by level, with the same rows as today.

With a connection, getLevels hands dbObservable and the mapped networkObservable to Observable.merge. Merge subscribes to both sources and forwards whatever arrives, and the comment above the call admits that the two lists may come in either order. A subscriber that simply shows the latest list, which is the natural way to use this method, therefore has no guarantee that the latest emission is the freshest one.

Suppose the cache holds levels 1 and 2 of a set, and the server now returns levels 1, 2 and 3. If the database query reads its rows before the network branch writes, but its result is delivered late, the present code can emit [1, 2, 3] and then [1, 2]. The screen ends up without level 3 although that level is already stored. After the change the only possible sequence is [1, 2] followed by [1, 2, 3].

Errors have a similar problem. Merge passes on the first error it receives and terminates, so a request that fails quickly can end the stream before the database list has been emitted. The user then sees a failure and no levels, even though usable levels are in the local table. The cached list should be delivered regardless of how the request turns out, and the error should still be reported after it.

Observable.concat gives exactly this contract, because it subscribes to its second source only when the first has completed. The database source does complete, since getLevelsByIdFromDb applies take(1) to the DAO stream. Without that take(1) the concatenation could wait on the DAO stream forever, so the two lines now depend on each other. An empty cache is no obstacle as long as the DAO emits an empty list, which I expect from an observable list query.

I also consider concatArrayEager, which would start the request at once and only hold its result back. Its drain loop, however, subscribes to the sources one after the other, and it cannot deliver the cached list while a subscription is blocking. If the API service performs its call synchronously on subscribe, the cached list would wait for the whole request, which defeats the purpose of having it. Plain concat costs the duration of one local read before the request starts, and that is a cheap price for predictable order.

Concat does move the point of subscription. The second source is subscribed on whichever thread delivers the completion of the first, and that is probably a thread belonging to the database layer. I do not want a network call to occupy it, so the network branch gets subscribeOn(Schedulers.io()). The operator stands after map, and if the call is synchronous, the inserts inside map run on the same IO thread. A subscriber that touches views needs its own observeOn, which it probably has already, but that should be checked.

The other half of the problem is how a downloaded set is stored. The present map block writes all levels and then loops over them, and for each level it inserts approaches, exercises and relation rows. The loop is itself a map whose result is thrown away. A set of two levels therefore causes six nested inserts, and the exercises of the second level are written after the relation rows of the first. Any live query on these tables may fire in between and see a set that is only partly stored.

That matters to real callers: ExerciseViewModel and ExerciseDoingViewModel both use getApproachesByLevelId and then ask for the exercises of each approach. Fewer, larger writes reduce the number of intermediate states they can observe. So I collect the rows of all levels first and write each table once, with approaches first, exercises second and relations last, which is the order used today. For two levels that makes three nested inserts instead of six.

Exercises need care when they are collected. Inside one level, an exercise that appears several times keeps the position of its first appearance. Across levels, the present code passes the exercise to the DAO once per level. If exercise 5 stands at position 1 in level 1 and at position 4 in level 2, the DAO receives position 1 and then position 4. Removing duplicates over the whole set would pass only position 1 and could change the stored row. I therefore keep the removal per level and concatenate with flatMap, so exerciseDao still receives both copies in the same order and its conflict handling decides as before.

getLevel repeats the same insert sequence for a single level, so it should share the new helper by passing a list of one. I leave its levelDao.insert call alone, because insert and insertAll might be declared with different conflict strategies and nothing here requires finding out. That is also why saveNestedRows covers only the nested rows and expects the level rows to be stored already. Its KDoc says so, since a relation to a missing level would probably be rejected or orphaned.

The Triple becomes awkward once three flatMap calls read from it. Its parts are ordered approaches, relations, exercises, while the writes go approaches, exercises, relations, so the code reads first, third, second, and the KDoc has to warn callers about it. A small private class with named properties removes that trap and stays invisible outside the repository. The filter with a mutable set and a return inside let can become distinctBy at the same time, because distinctBy also keeps the first element for each key. The comment that explains set.add has to change with it.

There are limits I accept. The three inserts are still separate calls and not one transaction, so a failure in the relation insert leaves approaches and exercises without relations for the whole set, where today the earlier levels would be complete. Such a failure still reaches the subscriber as an error, and the next successful load writes everything again. An empty network list now leads to three inserts of empty lists instead of none, which should be harmless, because a level without approaches already produces empty lists today. A failing database read now means the request is never made.

Tests should use a fake database source whose list is released by hand and check that the network source is not subscribed before that list arrives. One case should let the request fail and expect the cached list followed by the error. Another should save two levels sharing exercise 5 and check that each nested DAO is called once, that the exercise insert holds both copies in level order, and that the relation insert comes last. Since the network branch runs on the IO scheduler, such tests have to wait for the terminal event or replace that scheduler.

@@ -1,7 +1,7 @@
 /*
  * Loads the exercise levels of a set and saves them, with their nested approaches and exercises,
- * into separate local tables. getLevels emits the cached levels and, when a connection is
- * available, also the network list after getDeserializedApproaches has split it and it has been
+ * into separate local tables. getLevels emits the cached levels first and, when a connection is
+ * available, then the network list, after getDeserializedApproaches has split it and it has been
  * written out. The other methods read single tables back by level or approach id.
  */
 package com.fenlevo.fitjab.data.repository
@@ -15,6 +15,7 @@
 import com.fenlevo.fitjab.util.InstanceContainer
 import com.fenlevo.fitjab.util.SingletonHolder
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
 class LevelRepository private constructor(private val dataInjector: DataInjector) {
@@ -32,23 +33,20 @@
         return if (dataInjector.networkManager.isInternetConnectionAvailable()) {
             val networkObservable = getLevelsFromNetwork(id, locale, purchaseInfo)
             Log.i("getLevels init", Date().toString())
-            // The two sources are merged without any ordering, so subscribers may see the database
-            // list and the network list in either order.
-            Observable.merge(
+            // concat subscribes to the network only after the database list has been delivered, so
+            // subscribers see the cached levels first and then the network levels or their error.
+            Observable.concat(
                 dbObservable,
-                networkObservable.map {
-                    // Levels are written first, then the approaches and exercises of each level,
-                    // and only then the relation rows that point at both.
-                    levelDao.insertAll(it)
-                    it.map { level ->
-                        val approachExercise = getDeserializedApproaches(level)
-                        approachDao.insertAll(approachExercise.first)
-                        exerciseDao.insertAll(approachExercise.third)
-                        exerciseApproachDao.insertAll(approachExercise.second)
+                networkObservable
+                    .map { levels ->
+                        levelDao.insertAll(levels)
+                        saveNestedRows(levels)
+                        levels
                     }
-                    it
-                }
-                )
+                    // Without this the request would run on the thread that delivered the
+                    // database list.
+                    .subscribeOn(Schedulers.io())
+            )
         } else {
             dbObservable
         }
@@ -62,10 +60,7 @@
             .getLevel(locale, id)
             .map {
                 levelDao.insert(it)
-                val approachExercise = getDeserializedApproaches(it)
-                approachDao.insertAll(approachExercise.first)
-                exerciseDao.insertAll(approachExercise.third)
-                exerciseApproachDao.insertAll(approachExercise.second)
+                saveNestedRows(listOf(it))
                 it
             }
     }
@@ -77,10 +72,22 @@
     private fun getLevelsByIdFromDb(setId: Int) = levelDao.getAllBySetId(setId).take(1)
 
     /**
-     * Flattens a level's nested approaches into rows; the Triple holds approaches first, relations
-     * second and distinct exercises third, so callers must index it that way.
+     * Writes everything nested in the given levels with one insert per table. The level rows must
+     * already be stored; the relation rows go last because they point at approaches and exercises.
+     * An exercise used by several levels is passed on once per level, in the order of the levels.
      */
-    private fun getDeserializedApproaches(level: ExerciseLevel): Triple<List<Approach>, List<ExerciseApproach>, List<Exercise>> {
+    private fun saveNestedRows(levels: List<ExerciseLevel>) {
+        val rows = levels.map { getDeserializedApproaches(it) }
+        approachDao.insertAll(rows.flatMap { it.approaches })
+        exerciseDao.insertAll(rows.flatMap { it.exercises })
+        exerciseApproachDao.insertAll(rows.flatMap { it.relations })
+    }
+
+    /**
+     * Flattens a level's nested approaches into the rows of the three nested tables, with each
+     * exercise listed only once.
+     */
+    private fun getDeserializedApproaches(level: ExerciseLevel): LevelRows {
         val approaches = mutableListOf<Approach>()
         val allExercises = mutableListOf<Exercise>()
         val exerciseApproachRel = mutableListOf<ExerciseApproach>()
@@ -100,19 +107,11 @@
                 exerciseApproachRel.add(ExerciseApproach(it.id, exercise.id, approachExercise.quantity, approachExercise.position))
             }
         }
-        // Because set.add returns false for repeats, an exercise that appears in several
+        // Because distinctBy keeps the first element for each id, an exercise that appears in several
         // approaches keeps the position of its first appearance: exercise 5 at position 1 in
         // approach A and at position 3 in approach B gives one exercise with position 1 but two
         // relation rows.
-        val seen = mutableSetOf<Int>()
-
-        // keep only the first occurrence of each exercise id
-        (allExercises.filter {
-            seen.add(it.id)
-        }).let {
-            return Triple(approaches, exerciseApproachRel, it)
-        }
-
+        return LevelRows(approaches, allExercises.distinctBy { it.id }, exerciseApproachRel)
     }
 
     /**
@@ -130,4 +129,13 @@
 
     fun getExercisesWithTimeoutsByApproachId(approachId: Int) =
         exerciseApproachDao.getExercisesAndTimeoutsByApproachId(approachId)
+
+    /**
+     * The rows nested in one level, grouped by the table they are written to.
+     */
+    private class LevelRows(
+        val approaches: List<Approach>,
+        val exercises: List<Exercise>,
+        val relations: List<ExerciseApproach>
+    )
 }
